Computing the next reminder for a sub-task list hangs forever when its stored weekday mask allows no day at all. That can happen for rows or synced copies that never had the days set. Such a mask should behave like the default, every day, so the reminder time still resolves.

getNextValidReminder starts a week before the stored reminder, or before the next hour when none is stored. It then calls getNextAlarm until the result is no longer before now. getNextAlarm looks at tomorrow through seven days ahead and moves the calendar to the first allowed weekday. If no entry of getDaysOfWeek() is true, the loop finds nothing and the calendar comes back unchanged, as the method's comment says. The while loop in getNextValidReminder then spins forever, because alarm never moves past now. setDaysOfWeek refuses a non-positive mask, so the bad state cannot come from that setter. The no-argument constructor leaves daysOfWeek at 0, though, and the class carries Gson annotations. That probably means a row or a deserialized copy without the field can reach this code with an empty mask.

I fix this in getNextAlarm rather than adding a special case in getNextValidReminder. getNextAlarm is the method that fails to make progress, and any other loop over it would hang the same way. When no weekday matches, it now moves the calendar one day ahead. An empty mask then acts like all days being allowed, which matches the 127 default that the new-list and parent-list constructors assign. The matching case now returns from inside the loop, so a successful match is not followed by the extra day. Masks that do contain an allowed day behave exactly as before. The getNextAlarm comment that says the calendar is returned unchanged is corrected, and getNextValidReminder's comment gains a sentence about the empty mask.

For example, take no stored reminder and a mask of 0. alarm starts at the next hour minus seven days. Today getNextAlarm returns it unchanged and the loop never ends. With the new lines, seven one-day steps bring alarm to the next hour, which is after now, and that is returned. With only index 6 set and c on a Wednesday, c still moves three days ahead.

A test should set the raw mask to 0 and assert that getNextValidReminder returns a time not before now and no more than a day ahead of it. A second test should keep a single-day mask landing on that weekday.

@@ -316,8 +316,9 @@
 	 * The clone is used only to read tomorrow's weekday; the passed calendar itself is advanced
 	 * and returned. offset is tomorrow's DAY_OF_WEEK minus one, so array index = DAY_OF_WEEK - 1.
 	 * Example: c falls on a Wednesday (4), so tomorrow is 5 and offset is 4. If only index 6 is
-	 * set, the loop matches at i=2 and c moves 3 days ahead. If no day is set, c is returned
-	 * unchanged.
+	 * set, the loop matches at i=2 and c moves 3 days ahead. If no day is set, c moves one day
+	 * ahead, so an empty mask behaves like every day being allowed and a caller that loops on the
+	 * result always makes progress.
 	 */
 	public Calendar getNextAlarm(Calendar c) {
 		Calendar resultCal = (Calendar) c.clone();
@@ -329,16 +330,20 @@
 			int next = (i + offset) % 7;
 			if (getDaysOfWeek()[next]) {
 				c.add(Calendar.DATE, i + 1);
-				break;
+				return c;
 			}
 		}
+		// No weekday is allowed. setDaysOfWeek never stores such a mask, but a loaded or synced
+		// copy may still hold one, so treat it as every day instead of leaving c where it was.
+		c.add(Calendar.DATE, 1);
 		return c;
 	}
 
 	/**
 	 * Keeps the reminder's time of day and starts seven days earlier. It then jumps forward to
 	 * allowed weekdays until the result is no longer before now. When no reminder is stored,
-	 * getReminderDate uses DateUtils2.nextHour().
+	 * getReminderDate uses DateUtils2.nextHour(). A mask with no allowed weekday counts as every
+	 * day, so the loop always ends.
 	 */
 	public Calendar getNextValidReminder() {
 		Calendar alarm = getReminderCalendar();
